The leave request form can be thrown away without warning. A user who has picked a leave item and dates, tapped a student or typed a reason loses all of it on a single back press, and the screen just closes. When the form holds real input, leaving should first ask whether to discard it. An untouched form should still close at once. A successful submission should still return to the list as it does now, with no question in between. The form is tedious to fill on a phone, so losing it by accident is costly.

Right now the activity does nothing with the back key. Whatever the base class or the framework does, the form gets no say. Everything the user has entered sits in plain fields. mItemsIndex becomes non-negative once a leave item is picked in the single-choice dialog. mStartTimeTxt and mEndTimeTxt are filled by the picker's onTimeSelect as yyyy-MM-dd strings. mSelectStu is set when a student is tapped in the grid. The reason text lives only in mIdEdtContent. None of it is saved anywhere, so a back press destroys it all silently.

The fix belongs where the activity is left, so I override onBackPressed. It checks whether the form holds input. If it does not, or if the screen is leaving on purpose, it calls super.onBackPressed and behaves exactly as today. Otherwise it opens a MaterialDialog with a short content line, a positive "放弃" and a negative "继续编辑". The file already builds a MaterialDialog for the leave items, so the dialog matches that style. The positive callback is a MaterialDialog.SingleButtonCallback, and its onClick takes a DialogAction. That is the only new import, and it comes from the same library.

One complication is onPublishSuccess. It already calls mActivity.onBackPressed() after setResult(RESULT_OK, intent). mActivity is probably the activity itself, as the base class sets it up, so that call would land in the new override. Right after a successful submit the form is still full, so the user would be asked whether to discard a request that has already been sent. To prevent that I add a boolean, mLeaving. onPublishSuccess sets it just before calling onBackPressed, and the override checks it first.

The positive button of the confirmation uses the same flag. It sets mLeaving and calls onBackPressed again, which now goes straight to super. I prefer this to calling finish() directly, because the normal back path then stays the one and only way out. Any transition or bookkeeping the base class hangs on back keeps working. The negative button only dismisses the dialog and changes nothing, so the user is back on the form with every field intact.

What counts as input needs care. Dates, item and text are easy. mStartTimeTxt or mEndTimeTxt is non-empty once a pick is accepted. mItemsIndex is at least 0 once the item dialog returns a choice. The reason counts when its trimmed text is non-empty, so a stray space does not trap the user behind a question. The student is the tricky case. setSelectList selects the only student automatically when the list has exactly one entry, and sets mSelectStu to it. Using mSelectStu != null as a sign of input would therefore make a parent with one child hit the confirmation on a form they never touched.

So I track a real tap separately with a second flag, mStuPicked. The item click listener sets it where it already assigns mSelectStu. The automatic pick in setSelectList leaves it false. A helper, hasInput, ORs the five conditions together. Keeping it in one private method makes the rule easy to read and easy to extend if the form gains another field.

One alternative is to compare the whole form against a snapshot taken once loading finishes. That is more machinery than the form needs. It would also have to cope with the two presenter requests arriving in either order. Another alternative is to hook the title bar's back button on its own. But the title bar is set up in setTitleBar, which is probably in the base class. Its back action probably ends in onBackPressed as well, though that still has to be checked. If it does, one override covers both the hardware key and the title bar without touching shared code.

A rejected date pick is worth a look. When onTimeSelect refuses a range, it only shows a toast and leaves the fields alone. A refused pick therefore does not turn an empty form into one that asks for confirmation. Only accepted values change mStartTimeTxt or mEndTimeTxt, which is exactly what the user would lose.

Failure paths keep their meaning too. publish shows the progress dialog and hands off to the presenter. mLeaving is set only in onPublishSuccess. If the request fails, the flag stays false, and backing out of the still-filled form asks first, which is right since the request never arrived. While the progress dialog is up, it probably takes the back key itself, so the override is not reached then.

Here is one example. The user opens the form and picks 2024-03-01 as the start date. mStartTimeTxt becomes "2024-03-01" and the start row shows 2024/03/01. Then they press back. Today the activity closes and the date is gone. With the change, hasInput is true because mStartTimeTxt is non-empty, so the dialog appears. "继续编辑" leaves them on the form with the date still there. "放弃" sets mLeaving and closes the screen as before. The caller gets no RESULT_OK, just as with a plain back press today.

A second example is a parent with exactly one child who does nothing. setSelectList selects the child and sets mSelectStu, but mStuPicked stays false, every other field is empty and mItemsIndex is still -1. hasInput is false, so back closes at once, the same as today. If that parent fills everything and submits successfully, onPublishSuccess sets RESULT_OK, sets mLeaving and calls back. The override passes straight through, and the list screen reloads through its request code 200 just as now.

Nothing a caller depends on changes. The class keeps its name and constructor-free setup. Injection through initInject is untouched, so the generated members injector still works. The result code and the empty intent from onPublishSuccess stay the same. The only visible difference is the extra question, and it appears only when leaving would lose input. The class header comment gains one sentence about this, and the new fields get comments in the same style as the existing ones.

A test should pin down four cases. First, an untouched form closes on back without a dialog, including the single-student auto-select case. Second, each kind of input on its own triggers the dialog: an item, a start date, an end date, a tapped student and non-blank reason text. Whitespace-only text should not trigger it. Third, the negative button keeps the activity open and its fields unchanged, while the positive button finishes it. Fourth, a successful publish finishes with RESULT_OK and never shows the confirmation.

@@ -5,7 +5,8 @@
  * through setSelectList and onVacateItems. The picker fills the start or the end date depending on
  * mStart, and it refuses a reversed range or one longer than 30 days. publish checks the form,
  * shows a progress dialog and hands the fields to the presenter; onPublishSuccess returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. Leaving a form that already holds input asks for confirmation first,
+ * while an untouched form or a successful submission closes straight away.
  */
 package com.elterel.modules.ui.vacatestu.activity;
 
@@ -21,6 +22,7 @@
 
 import cn.bingoogolapple.titlebar.BGATitleBar;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.elterel.modules.R;
 import com.elterel.modules.base.BaseActivity;
@@ -101,6 +103,17 @@
     //选择的对象
     private ClassAndStuBean mSelectStu;
     private SelectStuClassAdapter mChildAdapter;
+    /**
+     * True once the user has tapped a student; the automatic pick of a single student in
+     * setSelectList does not count as input.
+     */
+    private boolean mStuPicked;
+
+    /**
+     * Set when the screen is left on purpose (after a successful submit or a confirmed discard),
+     * so onBackPressed no longer asks.
+     */
+    private boolean mLeaving;
 
 
     @Override
@@ -293,7 +306,41 @@
         Intent intent = new Intent();
         // RESULT_OK makes the list screen reload through request code 200.
         setResult(RESULT_OK ,intent);
+        // The request is sent, so closing must not ask whether to discard it.
+        mLeaving = true;
         mActivity.onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A half-filled form is not dropped silently: the user confirms first.
+        if (mLeaving || !hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(mActivity)
+                .content("请假申请尚未提交，确定放弃编辑吗？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        mLeaving = true;
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether anything picked or typed would be lost by leaving now.
+     */
+    private boolean hasInput() {
+        return mItemsIndex >= 0
+                || !TextUtils.isEmpty(mStartTimeTxt)
+                || !TextUtils.isEmpty(mEndTimeTxt)
+                || mStuPicked
+                || mIdEdtContent.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -328,6 +375,8 @@
                 }
                 classAndStuBean.setSelect(true);
                 mSelectStu = classAndStuBean;
+                // A tapped student is user input, unlike the automatic single-student pick.
+                mStuPicked = true;
                 // A full refresh redraws both the old and the new selection.
                 mChildAdapter.notifyDataSetChanged();
 
